The floating meeting window can be dragged without any limit, so its stored position runs past the screen edge and the next drag back seems to do nothing until the excess is used up. It also stays wherever it is dropped, covering content, and keeps its old coordinates after a rotation. Its starting place assumes a fixed pixel width. We want the window to stay within the screen, start flush with the right edge, slide to the nearer side edge when a drag ends, and remain on that side after rotation. Tapping must still close it.

The touch listener moves the window by adding the distance between successive move events to layoutParams.x and layoutParams.y, and then passes the result to updateViewLayout. Nothing in that path compares the sum with the size of the screen. The offsets can therefore grow past the right or bottom edge, or fall below zero, for as long as the finger keeps travelling in that direction.

The system probably holds the drawn window at the edge anyway, which is what makes this confusing: the picture and the stored offset drift apart. Take a screen 1080 px wide and a window 300 px wide resting at x = 780. A drag 160 px to the right leaves layoutParams.x at 940, although the last fully visible place is 780. A second drag 100 px to the left gives 840, still beyond that place, so the user most likely sees no movement at all.

With a limit in place the same gestures behave as expected. The first drag asks for 940 and gets 780, so the stored value matches the edge. The second drag starts from 780 and reaches 680, and the window follows the finger from the first pixel.

I also want to change how the position is derived during a drag. If I only clamped the running sum, a finger that overshoots the edge and comes back would start pulling the window as soon as it turned round, and the grab point would slip along the view. Recording the window position and the touch point at the start of the gesture, and computing each position from those two, avoids this. The window waits at the edge until the finger is back where it took hold. The x and y fields that hold the previous move point are then no longer needed.

The release currently does nothing for a real drag beyond consuming the event, so the window rests wherever it is dropped, often over the middle of the content. Moving it to the nearer side is the natural end of the gesture. The test is whether twice the offset reaches the largest permitted offset, which amounts to comparing the window's centre with the screen's centre. With a limit of 780, a drop at 200 goes to 0 and a drop at 680 goes to 780; the exact middle, 390, counts as right. Only the horizontal position changes, so the user still chooses the height.

A jump to the edge would look like a glitch, so I use a ValueAnimator over 200 ms. The window is positioned through its layout parameters, so a translation on the view itself would not move the window. The animator has to feed the same positioning method that the drag uses, and that keeps the limits and the updateViewLayout call in one place.

An animation that outlives its view is the main risk here, because updateViewLayout throws for a view that the window manager no longer holds. I guard against that in two ways. The positioning method calls updateViewLayout only when displayView exists and is attached, and onDestroy cancels any slide that is still running. The parameters are updated in either case, so a view attached later from the same parameters starts from a valid place.

A new touch while the window is sliding must win over the animation, otherwise both would write layoutParams.x. The down event therefore cancels the slide before it records the starting position, and the drag goes on from wherever the window was caught.

The tap rule must survive all this. The present down branch stores the truncated raw coordinates and then compares them with the same event. A raw x of 900.7 is stored as 900, the difference is 0.7, and the check against 2 always passes, so the branch always returns false. I can return false outright with the same effect. The up branch keeps its limit of 2 px on both axes and still returns false for a tap, which leaves the click to the view; only a release beyond that limit starts the slide. A cancelled gesture currently falls into the default case, and it needs to settle at a side too, or the window could be left in mid-screen.

The starting position has a related flaw. The width comes from a dimension resource, but x is the real screen width minus a literal 300. Where the dimension resolves to 300 px on a 1080 px screen, the result is 780 and fits exactly. If it resolves to 400 px on a 1440 px screen, x is 1140 and the window would need 1540 px. If it resolves to 200 px on a 720 px screen, x is 420 and a gap of 100 px remains. Deriving x from the actual width gives 780, 1040 and 520. The 300 px offset from the top is a plain choice of height, so I leave it.

Rotation is the remaining case. A window at x = 780, y = 1500 on a 1080 by 2400 screen has offsets that mean nothing useful once the screen is 2400 by 1080. By the time onConfigurationChanged runs, the display probably already reports the new size, so the old side can no longer be worked out from the offset. I remember the side when a slide begins, with right as the initial value to match the starting position. For a 300 by 360 window the rotation then gives x = 2100 and y = 720. Turning back keeps 720, since I do not try to restore an earlier height.

For the limits I read the size from the window manager's default display each time, not once in onCreate, since a cached size would be wrong after exactly the rotation I want to handle. I choose getSize over the real size because it normally leaves out the navigation bar. It may still count the status bar, so the bottom limit could be too generous by about that height; this has to be checked on a device. Both limits are floored at zero, so a window larger than the screen still gets a valid position.

Nothing changes for the callers. LiveActivity starts the service with startForegroundService and LiveUtil ends it with stopService, and both depend only on the class itself. The listener keeps its name and its private constructor, and everything new is private apart from the overridden lifecycle callback.

A test should pin down the numbers above with a fixed display size: an overshoot stores 780 and not 940, the next leftward drag of 100 px stores 680, drops at 200 and 680 end at 0 and 780, and a rotation keeps the side and limits the height. It should also check that a release within 2 px still reaches the click handler without starting a slide, that a touch during a slide stops it, and that destroying the service in the middle of a slide raises no exception.

@@ -11,11 +11,14 @@
  */
 package com.obvolor.shijincollege.service;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -69,6 +72,18 @@
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Duration in milliseconds of the slide to a side edge after a drag.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * The latest slide to a side edge; null until the first drag ends.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Side edge the window rests on, kept so that a rotation leaves it on the same side.
+     */
+    private boolean bDockRight = true;
     private View displayView; //显示的view
     private TextView tv_server_time;
     private TextView tv_title;
@@ -116,9 +131,9 @@
         //浮窗的宽和高
         layoutParams.width = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_100);
         layoutParams.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_120);
-        // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so on a
-        // 1080-px-wide screen the window starts at x = 780, y = 300.
-        layoutParams.x = GlobalUtil.getRealWindowSize().x - 300;
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the window
+        // starts flush with the right edge, 300 px down.
+        layoutParams.x = getMaxWindowX();
         layoutParams.y = 300;
     }
 
@@ -180,7 +195,64 @@
         }
         // Stops the tick chain so timeRunnable stops updating the detached view.
         stopTimer();
+        cancelDocking();
         stopForeground(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the window is put back on its side edge and its
+        // vertical position is limited to the new screen.
+        cancelDocking();
+        moveWindowTo(bDockRight ? getMaxWindowX() : 0, layoutParams.y);
+    }
+
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(0, getScreenSize().x - layoutParams.width);
+    }
+
+    /**
+     * Moves the window to the given offsets, limited so that it stays within the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxY = Math.max(0, getScreenSize().y - layoutParams.height);
+        layoutParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        // updateViewLayout throws for a view that is not attached.
+        if (displayView != null && displayView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(displayView, layoutParams);
+        }
+    }
+
+    /**
+     * Slides the window to the nearer side edge and keeps its height on the screen.
+     */
+    private void dockToNearestSide() {
+        cancelDocking();
+        int maxX = getMaxWindowX();
+        bDockRight = layoutParams.x * 2 >= maxX;
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, bDockRight ? maxX : 0);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
     }
 
     private void showFloatingWindow() {
@@ -443,13 +515,13 @@
      */
     public class FloatingOnTouchListener implements View.OnTouchListener {
         /**
-         * x and y hold the last raw touch point used for move deltas; initialTouchX/Y hold the
-         * down point used for the tap test.
+         * initialTouchX/Y hold the raw down point, used for the tap test and as the origin of a
+         * drag; initialWindowX/Y hold the window position at that moment.
          */
-        private int x;
-        private int y;
         private int initialTouchX;
         private int initialTouchY;
+        private int initialWindowX;
+        private int initialWindowY;
 
         private FloatingOnTouchListener() {
         }
@@ -458,37 +530,31 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during the slide to the edge catches the window where it is.
+                    cancelDocking();
                     initialTouchX = (int) event.getRawX();
                     initialTouchY = (int) event.getRawY();
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
-                    // This compares against values stored just above, so DOWN always returns
-                    // false; the clickable view then takes the event and keeps receiving the
-                    // gesture.
-                    if (Math.abs(initialTouchX - event.getRawX()) <= 2
-                            && Math.abs(initialTouchY - event.getRawY()) <= 2) {
-                        return false;
-                    }
-                    break;
+                    initialWindowX = layoutParams.x;
+                    initialWindowY = layoutParams.y;
+                    // DOWN is not consumed here; the clickable view then takes the event and keeps
+                    // receiving the gesture.
+                    return false;
                 case MotionEvent.ACTION_UP:
                     //手指离开屏幕时，位移不超过2像素，则认为用户的本意只是点击
                     if (Math.abs(initialTouchX - event.getRawX()) <= 2
                             && Math.abs(initialTouchY - event.getRawY()) <= 2) {
                         return false;
                     }
+                    dockToNearestSide();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dockToNearestSide();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    // Deltas are measured from the previous MOVE point, so moving from x 500 to
-                    // 520 shifts the window 20 px right.
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x += movedX;
-                    layoutParams.y += movedY;
-                    windowManager.updateViewLayout(v, layoutParams); //更新悬浮窗的位置
+                    // Measured from the down point, so after overshooting an edge the window waits
+                    // there until the finger is back at the point where it took hold.
+                    moveWindowTo(initialWindowX + (int) event.getRawX() - initialTouchX,
+                            initialWindowY + (int) event.getRawY() - initialTouchY); //更新悬浮窗的位置
                     break;
                 default:
                     break;
